Swiping a card away only works by distance. The card has to be past half its width when the finger lifts, so a quick, short flick to the side springs back even though the user clearly meant to dismiss it. Swipe-card users expect a fast sideways flick to send the card off in the flick's direction, with the matching like or unlike overlay. The speed that counts as a flick should have a sensible default that scales with screen density. The owning stack view should be able to change it, or turn it off so only distance counts.

Today the decision happens entirely in onTouchEvent on ACTION_UP. It reads the card's current translation through ViewHelper.getTranslationX and compares its absolute value with half of getWidth(). Past that threshold the card slides out through animSlideOut, to the left if the gap is negative and to the right if it is positive. Otherwise a ViewPropertyAnimator springs it back to 0 and dismissImg hides both overlays. After that the UP event is handed to the GestureDetector so it can complete a tap. Speed plays no part. The listener only overrides onDown, onScroll and onSingleTapConfirmed, so the detector's fling callback is never used.

Take a card 300 wide with a density of 2. The finger drags 90 px to the right and lifts while still moving at 2400 px/s. The translation at lift is 90, which is below the 150 threshold, so the card springs back and the overlay is hidden. From the user's side this is a failed swipe, because the gesture was plainly a throw. The only way to dismiss is a slow, long drag, and on a narrow card that is clumsy.

GestureDetector already measures release velocity and reports it through onFling when the pointer lifts after a scroll. I want to use that rather than track velocity myself. Adding a VelocityTracker to onTouchEvent would duplicate what the detector computes from the same events. There is an ordering problem, though. onFling fires from inside mGestureDetector.onTouchEvent(event) for the UP event, and the current code settles the card before it feeds UP to the detector. So the UP case has to call the detector first and keep its return value. Then it settles, now knowing whether a fling was recognised. The return value stays the detector's result, as today. The tap path is not affected by the reorder: a tap leaves the translation at 0, so the settling code only springs the card back, whatever order it runs in relative to onSingleTapConfirmed.

The listener's onFling records the outcome in two fields on the view. mFlung says a qualifying fling happened and mFlingLeft gives its direction. onTouchEvent consumes both. A fling qualifies only if the threshold is positive, the absolute horizontal velocity reaches it, and the horizontal velocity is larger than the vertical one. The last condition keeps a mostly vertical flick from throwing the card sideways. onFling returns true when it takes the fling and false otherwise, matching how the other callbacks report handling. I do not use e1, which keeps onFling safe even where the detector hands it a null first event.

The threshold lives in mFlingVelocity and is in pixels per second, since that is what the detector reports. The default is 1000 dp/s, converted in init with the display density from the context's resources. A flick then needs the same physical speed on every screen. The detector's own minimum fling velocity is deliberately low, so relying on it alone would make almost any release after a scroll count. A public setter lets the owning stack view tune the speed. A value of 0 or less turns fling dismissal off and brings back the pure distance rule. The stack view currently configures cards through setCallback, setClick and setUser, so one more setter in that style fits. Nothing existing needs to call it.

When UP arrives with mFlung set, the card shows the overlay that matches the flick's direction and then calls animSlideOut(mFlingLeft). The mapping follows the existing convention: a positive translation shows like and slides out with left false, a negative one shows unlike and slides out with left true. So a left flick shows unlike and a right flick shows like. Setting the overlay explicitly matters for the case where the finger drifted one way and was then flicked the other. For example, translation +40 followed by a fast left flick would otherwise leave the like overlay up while the card leaves to the left and onDismissFirstView reports left as true. Without a fling, the existing threshold and spring-back branches run unchanged.

With the new code, the earlier example goes differently. The card is 300 wide, density is 2 so the threshold is 2000 px/s, and the finger lifts at translation 90 moving right at 2400 px/s. onFling sees |2400| ≥ 2000 and a small vertical velocity, so it sets mFlung with mFlingLeft false. The UP branch shows the like overlay and calls animSlideOut(false), which slides the card out to the right. Lift the same drag at 1500 px/s instead and no fling is recorded. The translation of 90 is still under 150, so the card springs back exactly as before. A slow drag to translation -180 also behaves as today: no fling, 180 is over 150, and the card slides out to the left.

The fling state must not leak from one gesture into the next. I clear mFlung at the end of the UP branch, next to the existing mGap reset. To cover gestures that end in ACTION_CANCEL, which falls through to the default View handling and never reaches that reset, I also clear it on ACTION_DOWN. That means ACTION_DOWN and ACTION_MOVE get separate cases. The down case clears the flag and then feeds the detector, and the move case just feeds the detector as before. A plain tap never triggers onFling, because the detector only reports flings once the pointer has left the tap region. So taps keep their current behaviour: translation 0, spring back, then onSingleTapConfirmed opens the profile if isClick allows it.

Some comments become wrong and need fixing. The class header says a lift either slides the card off past half its width or springs it back. It now has to mention the flick as well. The comment at the top of onTouchEvent says UP settles the card first and then goes to the detector. That order is reversed, so it must say the detector sees UP first, and why. The old remark that UP is still fed to the detector for tap completion folds into that same comment.

What animSlideOut does is unchanged. It still translates by twice the width over 200 ms, plays the sound and calls the callback. A fling dismissal therefore reaches the stack view's onDismissFirstView exactly like a distance dismissal, with the same meaning for the left argument. The stack view needs no changes for the default behaviour.

A test should pin down four things. First, a short drag released above the threshold slides out in the flick's direction, with the matching overlay and onDismissFirstView(left) reporting that direction. Second, the same drag released below the threshold springs back and hides the overlays. Third, a mostly vertical fast release does not dismiss. Fourth, after the threshold is set to 0 only distance counts. It should also check that a fling in one gesture does not cause a dismissal in the next, including after a cancelled gesture, and that a single tap still reaches onSingleTapConfirmed.

@@ -1,8 +1,9 @@
 /*
  * Card view showing a user's photo, nickname, base info and flower count, which the user drags
  * sideways. The GestureDetector's onScroll moves the card with the finger and shows the like or
- * unlike overlay. On lift, onTouchEvent either slides the card off when it has moved past half its
- * width, or springs it back. When the slide-out animation ends, a sound plays and
+ * unlike overlay. On lift, onTouchEvent slides the card off when it has been flicked sideways fast
+ * enough or has moved past half its width, and otherwise springs it back. When the slide-out
+ * animation ends, a sound plays and
  * Callback.onDismissFirstView receives the direction. A confirmed single tap opens OtherActivity
  * for the shown user unless setClick(false) was called.
  */
@@ -52,6 +53,18 @@
 	private Callback mCallBack;
 	private AutoFitProxy mAutoFitProxy;
 	private boolean isClick = true;
+	/**
+	 * Minimum horizontal speed, in pixels per second, at which a lift counts as a flick that
+	 * dismisses the card however far it has moved. Zero or less turns flick dismissal off.
+	 */
+	private float mFlingVelocity;
+	/**
+	 * Set by onFling while the detector handles the lift of the current gesture, and consumed by
+	 * onTouchEvent when it settles the card.
+	 */
+	private boolean mFlung;
+	private boolean mFlingLeft;
+	private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
 	
 	public TinderImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,14 @@
 	
 	public void setClick(boolean isClick){
 		this.isClick = isClick;
+	}
+	
+	/**
+	 * Sets how fast, in pixels per second, a sideways flick must be to dismiss the card before it
+	 * has moved past half its width. Pass 0 or less to require the distance in every case.
+	 */
+	public void setFlingVelocity(float velocity){
+		this.mFlingVelocity = velocity;
 	}
 	
 	public void setCallback(Callback callback){
@@ -112,6 +133,8 @@
 	private void init(Context context){
 		mAutoFitProxy = new AutoFitProxy(context);
 		mGestureDetector = new GestureDetector(getContext(), new TinderGestrueListener());
+		// The default flick speed is given in dp so it feels the same on every screen density.
+		mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		// Passing this as the root attaches the layout's children to this view and returns this
 		// view, so the lookups below search this card.
 		View v = LayoutInflater.from(context).inflate(R.layout.view_tinderimage, this);
@@ -214,18 +237,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN and MOVE go only to the detector. UP settles the card first and then also goes to
-		// the detector. Other actions, such as cancel, get the default View handling.
+		// DOWN and MOVE go only to the detector. UP goes to the detector first, so that onFling can
+		// mark a fast flick and a tap can still lead to onSingleTapConfirmed, and then the card
+		// settles. Other actions, such as cancel, get the default View handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a flick from an earlier one, even one that was cancelled.
+			mFlung = false;
+			return mGestureDetector.onTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
 			return mGestureDetector.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
+			boolean handled = mGestureDetector.onTouchEvent(event);
 			float gap = ViewHelper.getTranslationX(this);
 			float moveWidth = this.getWidth();
 			// Example: a card 300 wide at translation -180 passes the 150 threshold and slides out
-			// left; at translation 100 it springs back to 0.
-			if (Math.abs(gap)>moveWidth/2) {//触发滑出动画
+			// left; at translation 100 it springs back to 0 unless it was flicked fast enough.
+			if (mFlung) {
+				// A flick leaves in its own direction, with the overlay matching that direction.
+				if (mFlingLeft) {
+					showUnLikeImg();
+				}else {
+					showLikeImg();
+				}
+				animSlideOut(mFlingLeft);
+			}else if (Math.abs(gap)>moveWidth/2) {//触发滑出动画
 				if (gap<0) {
 					animSlideOut(true);
 				}else if (gap>0) {
@@ -235,10 +271,9 @@
 				ViewPropertyAnimator.animate(this).translationX(0);
 				dismissImg();
 			}
+			mFlung=false;
 			mGap=0;
-			// UP is still fed to the detector so that it can complete a tap and call
-			// onSingleTapConfirmed.
-			return mGestureDetector.onTouchEvent(event);
+			return handled;
 		default:
 			return super.onTouchEvent(event);
 		}
@@ -273,6 +308,20 @@
 		}
 		
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only a mostly horizontal flick at or above the threshold counts. The card itself is
+			// settled by onTouchEvent once the detector has finished with the lift.
+			if (mFlingVelocity > 0 && Math.abs(velocityX) >= mFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				mFlung = true;
+				mFlingLeft = velocityX < 0;
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// While clicking is disabled, taps are still consumed but open nothing.
 			if (!isClick) {
